A witness attendance record holds a start and an end time, but it cannot say how long the attendance lasted, whether it covers a given moment, or whether it clashes with another record. Nor is there a total for several records that counts shared time only once. The times are also not safely the record's own: changing a Date that was passed in or handed out silently moves them. We want these answers from the record itself, with missing or reversed times treated as no attendance. Its times should change only when they are set again.

The record stores witnStartTime and witnEndTime as two separate Date fields, and the code around them does nothing except hand them in and out. Together they plainly describe one period, yet nothing here treats them as one. Anyone who wants the length of an attendance, or wants to know whether two attendances clash, has to fetch both values, check them for null and do the arithmetic on the spot.

That arithmetic looks trivial, but it hides several decisions. Is the end moment part of the attendance? What happens when only the start is filled in, or when the end lies before the start? If each caller decides alone, two screens or reports can disagree about the same record. The class that owns both times is the natural place to settle these questions once.

There is a second weakness that undermines the first. The setters keep the very Date object they receive, and the getters return the stored object. The comment above the fields admits the getter half of this. Date is mutable, so a period can move without any setter being called. Answers about length or overlap are worth little if the bounds can shift behind the record's back.

A concrete case shows it. A caller creates a Date for 09:00, passes it to setWitnStartTime, then calls setTime on the same object to make it 10:00 for the next record. Under the present lines getWitnStartTime on the first record now gives 10:00. With copies taken in the setter it still gives 09:00. The same holds when the Date comes from the getter and is altered afterwards.

So I start with ownership: both setters store a copy and both getters return one, through a small private helper that passes null through. I use clone rather than building a new Date from the milliseconds, because a value coming from a persistence layer is probably a Timestamp. Clone keeps that runtime type and its nanoseconds, while a fresh Date would quietly drop them.

This is a visible difference. Code that fetches a time and mutates it in order to adjust the record will no longer have any effect, and must call the setter instead. Two calls to the same getter also return equal but distinct objects. I consider relying on the old aliasing unlikely, but a search for setTime calls on values obtained from these getters is still worth doing before this goes in.

Next comes the definition of a usable period: both times set, and the end not before the start. hasAttendancePeriod expresses exactly that, and every other answer builds on it. I do not make the setters reject a reversed pair. They are called one at a time, in whatever order a mapper or form chooses, so an intermediate state that looks reversed is legitimate and an exception would break callers that work today.

For containment and overlap I treat the period as including its start and excluding its end. An attendance from 09:00 to 11:00 and another from 11:00 to 12:00 are back to back, not in conflict. overlaps compares the later start with the earlier end and demands a strict gap between them. That also means a period of zero length overlaps nothing, even when its single moment falls inside the other one, which agrees with attendedAt returning false for it.

attendedMinutes returns whole minutes and drops leftover seconds. For a record without a usable period it returns 0. I considered a null Long for that case, but it invites unboxing failures in ordinary sums, and hasAttendancePeriod already separates unknown from very short. The comment on the method says so, because a bare 0 would otherwise be ambiguous.

The total across records deserves its own method because adding up individual lengths is wrong as soon as two of them overlap. WitnListDTO keeps a List of these records in witnAttdDtl, so a collection of them is the form in which they already travel. I take a Collection parameter, which accepts that list as it is, and leave the caller's ordering alone by sorting a private list of the usable periods.

Take one record from 09:00 to 11:00 and one from 10:00 to 12:30. Today a caller who sums the differences gets 120 plus 150, which is 270 minutes, although only three and a half hours passed. In the new method the first period contributes 120 minutes and moves the covered mark to 11:00. The second then counts only from 11:00 to 12:30, which is 90, so the total is 210.

Some details of that total matter. Milliseconds are added up first and converted once at the end, so two separate stretches of thirty seconds make one minute rather than vanishing twice. A period lying wholly inside an earlier one adds nothing and leaves the covered mark where it was. Null elements and incomplete records are skipped, and an empty collection gives 0. A null collection fails with a NullPointerException, since that is a caller's mistake and not an absent attendance.

Naming needs some care too. This is a bean that mappers or web service bindings probably inspect by its accessors, so a method starting with get or is could surface as a new property in a message. None of the new methods use those prefixes, and no field is added. The comparisons go through getTime, so mixing Date and Timestamp values does not affect ordering. None of the methods follow witnList either, so the cycle that the class comment warns about stays out of the picture.

Tests should pin down the copies first: mutate a Date after setting it and after getting it, and check that the record does not move, that null stays null and that a Timestamp keeps its type. Then they should cover the period rules, with a missing bound, a reversed pair, equal bounds, the exact start and end moments, and back-to-back records. For the total, the 210-minute example in both orders, a nested period and a gap between periods are the cases most likely to catch a mistake.

@@ -5,12 +5,22 @@
  * WitnListDTO keeps these objects in its witnAttdDtl list, and each one can point back through
  * witnList. equals and hashCode never follow that back-link, so comparing or hashing does not loop
  * around the cycle.
+ *
+ * The start and end time together form the attendance period. The class can tell how long it lasts,
+ * whether it covers a moment or overlaps another record, and how much time several records cover
+ * together. None of these answers follows a link to another object.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WitnAttdDtlDTO extends ExtAbstractDTO implements Serializable {
 	
@@ -31,8 +41,10 @@
 	private BigDecimal alwAmt;
 	
 	/**
-	 * The getters return the stored Date object itself, so a caller that mutates the returned Date
-	 * also changes this object.
+	 * This object owns both times. The setters store a copy and the getters return a copy, so
+	 * changing a Date elsewhere never moves the period; only a setter call does. The period
+	 * includes its start and excludes its end, so a record ending at 11:00 does not overlap one
+	 * that starts at 11:00.
 	 */
 	private Date witnStartTime;
 	private Date witnEndTime;
@@ -88,19 +100,92 @@
 	}
 
 	public Date getWitnStartTime() {
-		return witnStartTime;
+		return copyOf(witnStartTime);
 	}
 
 	public void setWitnStartTime(Date witnStartTime) {
-		this.witnStartTime = witnStartTime;
+		this.witnStartTime = copyOf(witnStartTime);
 	}
 
 	public Date getWitnEndTime() {
-		return witnEndTime;
+		return copyOf(witnEndTime);
 	}
 
 	public void setWitnEndTime(Date witnEndTime) {
-		this.witnEndTime = witnEndTime;
+		this.witnEndTime = copyOf(witnEndTime);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Tells whether both times are set and the end does not lie before the start.
+	 */
+	public boolean hasAttendancePeriod() {
+		return witnStartTime != null && witnEndTime != null
+				&& witnEndTime.getTime() >= witnStartTime.getTime();
+	}
+
+	/**
+	 * Whole minutes from start to end, with leftover seconds dropped. The result is 0 when there
+	 * is no usable period; hasAttendancePeriod tells that case from a very short attendance.
+	 */
+	public long attendedMinutes() {
+		if (!hasAttendancePeriod())
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(witnEndTime.getTime() - witnStartTime.getTime());
+	}
+
+	public boolean attendedAt(Date time) {
+		if (time == null || !hasAttendancePeriod())
+			return false;
+		return time.getTime() >= witnStartTime.getTime()
+				&& time.getTime() < witnEndTime.getTime();
+	}
+
+	/**
+	 * Tells whether the two records share any time. A record without a usable period, or with one
+	 * of zero length, overlaps nothing.
+	 */
+	public boolean overlaps(WitnAttdDtlDTO other) {
+		if (other == null || !hasAttendancePeriod() || !other.hasAttendancePeriod())
+			return false;
+		long laterStart = Math.max(witnStartTime.getTime(), other.witnStartTime.getTime());
+		long earlierEnd = Math.min(witnEndTime.getTime(), other.witnEndTime.getTime());
+		return laterStart < earlierEnd;
+	}
+
+	/**
+	 * Whole minutes covered by at least one of the records, so time shared by several records
+	 * counts once. Records without a usable period are skipped. The collection is not changed.
+	 */
+	public static long totalAttendedMinutes(Collection<WitnAttdDtlDTO> details) {
+		List<WitnAttdDtlDTO> periods = new ArrayList<WitnAttdDtlDTO>();
+		for (WitnAttdDtlDTO detail : details) {
+			if (detail != null && detail.hasAttendancePeriod())
+				periods.add(detail);
+		}
+		Collections.sort(periods, new Comparator<WitnAttdDtlDTO>() {
+			public int compare(WitnAttdDtlDTO first, WitnAttdDtlDTO second) {
+				return Long.valueOf(first.witnStartTime.getTime())
+						.compareTo(second.witnStartTime.getTime());
+			}
+		});
+		long total = 0;
+		long coveredUntil = Long.MIN_VALUE;
+		for (WitnAttdDtlDTO period : periods) {
+			long from = Math.max(period.witnStartTime.getTime(), coveredUntil);
+			long until = period.witnEndTime.getTime();
+			if (until > from) {
+				total += until - from;
+				coveredUntil = until;
+			}
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(total);
 	}
 
 	public HrnAttdDTO getHrnAttd() {
